Deleting a wallet can skip the "this wallet still has funds" warning. The balance check starts when the edit screen opens, and until it reports, the screen assumes the wallet is empty. A user who taps delete quickly, or who is on a slow network, goes straight to the password prompt even if the wallet holds money. Delete should only decide whether to warn once the balance is actually known. While the check is still running, the user should see that the screen is busy. If the check never answers, the screen should err on the side of warning.

Today the activity keeps a plain boolean, hasAmount, that starts false and is only set when the view model's getHasBalance LiveData emits through setHasAmount. The balance check itself is kicked off at the end of onCreate with checkWalletBalance. deleteWallet reads hasAmount directly. If it is true, it builds the AlertDialog with the amount title and message. Otherwise it calls performDeleteWallet, which either deletes a watch wallet at once or opens the password dialog. The field's own comment admits the gap: until the LiveData emits, deleteWallet skips the balance warning.

The cause is that a single boolean is being asked to carry three states: no funds, funds, and not known yet. "Not known yet" collapses into "no funds". That is the unsafe direction, because the warning is the only thing standing between the user and deleting a wallet that still holds a balance.

Here is a concrete case. The screen opens and the user taps delete about a second later, before the check has answered. Suppose there are two wallets, so walletDao.count() is 2 and the last-wallet guard passes. Under the present lines hasAmount is still false, so performDeleteWallet runs and the password dialog appears with no warning, whatever the real balance is. Under the new lines the tap is parked instead. The progress layout is shown and the screen waits. When getHasBalance emits true, the warning dialog appears. When it emits false, the screen goes straight on to the password dialog.

I want a second flag, balanceKnown, set the first time setHasAmount runs. deleteWallet only trusts hasAmount once that flag is true. When the flag is still false, the tap sets deletePending, shows progressLayout through setProgressVisible, and posts a timeout runnable on progressLayout. setHasAmount, when it finds deletePending set, clears it, removes the timeout, hides the progress and continues with the same decision the tap would have made. I pull that decision out into continueDelete, which warns on hasAmount and otherwise calls performDeleteWallet. I also move the dialog construction into showAmountWarning so the timeout path can reuse it. confirmDeleteWallet and dismissDeleteDialog stay the button handlers, so the dialog behaves exactly as before.

The code itself suggests a few other ways to solve this, and I am not taking them. One is to disable the delete button until the balance arrives. That leaves a dead-looking control with no explanation, and it needs the button reference kept around. Another is to start the balance check only when delete is tapped. That throws away the head start onCreate gives, which is why the check runs early in the first place. A third is to always show the warning when the balance is unknown. That nags users whose check would have answered a moment later. Waiting briefly with the existing progress layout keeps the fast path fast and only falls back to the warning when it has to.

The fallback needs a bound, because nothing guarantees the LiveData ever emits. A failed network call may simply never report. I use a BALANCE_WAIT_MS constant of 5000. When onBalanceCheckTimeout fires with deletePending still set, it clears the flag, hides the progress and shows the amount warning rather than deleting. Take a tap at time zero with no emission by 5000 ms: the user gets the warning dialog and must confirm with the ok button before the password step. The warning's wording speaks of a balance that may not be confirmed. Even so, it is the conservative choice, and no new strings are needed.

The timeout runs from a posted callback, not from a lifecycle-aware observer. If the user has left the screen by then, showing an AlertDialog is pointless. Worse, the password dialog that follows goes through the fragment manager, which is not safe after state has been saved. So the timeout checks isFinishing and whether getLifecycle().getCurrentState() is at least STARTED. If either check fails, it drops the tap, and the user can tap delete again on return. That needs the Lifecycle import from the same arch package ViewModelProviders already comes from. The LiveData path does not need this guard, because observe(this, ...) only delivers while the activity is started.

Repeated taps need care. FastClickUtils.isFastClick(400) already swallows double taps within 400 ms, but a wait can last up to five seconds. Without a further check, a second tap in that window would post a second timeout and could later open two dialogs. So deleteWallet returns early while deletePending is true. The last-wallet guard stays ahead of the wait. With one stored wallet, count() is 1, the toast shows and nothing waits, just as now.

Once balanceKnown is true it stays true. Later emissions still update hasAmount, so a recheck would be honoured, but deleteWallet never goes back to waiting. On a configuration change the view model survives. When the new activity instance registers its observer, getHasBalance should redeliver its last value, so balanceKnown is probably set again almost at once. The pending tap itself is not carried across recreation. deletePending is a plain field, and the old instance's timeout is removed when it is destroyed. That seems right to me, since a delete silently resuming on a rotated screen would be surprising.

That removal needs an onDestroy override. It cancels the posted runnable and clears deletePending so the callback cannot fire against a destroyed activity. I declare it public, like some of the file's other lifecycle overrides such as onCreate. Public is also safe whichever access the base class uses. cancelBalanceWait guards against progressLayout being null, because initData returns before finding any views when the wallet is missing. In that case no delete can ever start, but onDestroy still runs.

The progress layout is shared with the view model's loading LiveData, which also drives setProgressVisible. If the view model hides it during the wait, the user loses the busy indicator, but the pending tap still resolves through the result or the timeout. I accept that rather than adding a second overlay.

Several comments become false and have to be corrected. These are the class header, the hasAmount field comment, the comment above checkWalletBalance in onCreate, and the deleteWallet Javadoc, which currently says it warns or goes straight to performDeleteWallet. Callers of deleteWallet keep the same public signature. Nothing in the results handed back through onWalletDeleted or finish changes.

A test should pin down three orders of events. First, tap delete before getHasBalance emits, then emit true: exactly one warning dialog and no password dialog until ok. Second, tap early and emit false: the password dialog appears with no warning. Third, tap early and let BALANCE_WAIT_MS pass with no emission: the warning appears once, and a second tap during the wait does nothing. The existing delete test, which builds the view model through the injected viewModelFactory, is the natural place to post values into the balance LiveData.

@@ -6,7 +6,9 @@
  * open the export screens or close the activity. The wallet field is the shared state for all of
  * this; any edit sets walletChanged so that finish hands the updated wallet back to the caller.
  * Icon changes go out to WalletEditSettingIconActivity and come back through onActivityResult
- * under request code 1001.
+ * under request code 1001. Deleting depends on the balance check started in onCreate: a delete
+ * tapped before that check has reported waits for it, with the progress layout shown, for at most
+ * BALANCE_WAIT_MS, and then shows the balance warning rather than deleting without one.
  */
 package com.brilefen.wallet.model.main;
 
@@ -39,6 +41,7 @@
 import unnamed.NetworkConfig;
 import unnamed.PasswordCallbacks;
 import unnamed.ToastUtil;
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.ViewModelProviders;
 import unnamed.WalletDao;
 
@@ -59,10 +62,30 @@
      */
     private boolean walletChanged;
     /**
-     * Mirrors the view model's balance check and starts false, so until that LiveData emits,
-     * deleteWallet skips the balance warning.
+     * How long a delete tapped before the balance check has reported waits for it. When the wait
+     * runs out the balance warning is shown anyway, since the wallet may still hold funds.
+     */
+    private static final long BALANCE_WAIT_MS = 5000;
+
+    /**
+     * Mirrors the view model's balance check. It only means something once balanceKnown is true;
+     * before that deleteWallet does not read it.
      */
     private boolean hasAmount;
+    /**
+     * Becomes true the first time the balance LiveData emits, and stays true from then on.
+     */
+    private boolean balanceKnown;
+    /**
+     * True while a delete tap is waiting for the balance check; further taps are ignored until
+     * the result or the timeout settles it.
+     */
+    private boolean deletePending;
+    /**
+     * Posted on progressLayout when a delete starts waiting, and removed when the balance arrives
+     * first or the activity is destroyed.
+     */
+    private final Runnable balanceTimeout = this::onBalanceCheckTimeout;
 
     private QWWallet wallet;
 
@@ -151,8 +174,8 @@
         viewModel.getLoadingLiveData().observe(this, this::setProgressVisible);
         viewModel.getResultLiveData().observe(this, this::onPasswordError);
         viewModel.getHasBalance().observe(this, this::setHasAmount);
-        // Starts the balance check at once, so that hasAmount can already be known when the user
-        // taps delete.
+        // Starts the balance check at once, so that hasAmount is usually known by the time the
+        // user taps delete; a delete tapped earlier waits for it in deleteWallet.
         viewModel.checkWalletBalance(getApplicationContext(), wallet);
     }
 
@@ -198,6 +221,15 @@
 
     private void setHasAmount(boolean hasBalance) {
         this.hasAmount = hasBalance;
+        this.balanceKnown = true;
+        if (deletePending) {
+            // The result arrived while a delete was waiting for it: stop the timeout and carry
+            // on with the decision the tap would have made had the balance been known.
+            deletePending = false;
+            cancelBalanceWait();
+            setProgressVisible(false);
+            continueDelete();
+        }
     }
 
     /**
@@ -290,13 +322,19 @@
     }
 
     /**
-     * Refuses to delete the last remaining wallet, warns first when the balance check found funds,
-     * and otherwise goes straight to performDeleteWallet.
+     * Refuses to delete the last remaining wallet. When the balance check has not reported yet,
+     * shows the progress layout and waits for it; once the balance is known it warns first when
+     * the check found funds, and otherwise goes straight to performDeleteWallet.
      */
     public void deleteWallet() {
         // A second tap arriving within the isFastClick(400) window is ignored, so one delete
         // cannot start twice.
         if (FastClickUtils.isFastClick(400)) {
+            return;
+        }
+
+        // A wait can last longer than the fast click window, so taps during it are ignored too.
+        if (deletePending) {
             return;
         }
 
@@ -310,17 +348,63 @@
             return;
         }
 
+        if (!balanceKnown) {
+            // Deciding now would read the initial false and skip the warning even for a wallet
+            // with funds, so the tap is parked until setHasAmount or the timeout settles it.
+            deletePending = true;
+            setProgressVisible(true);
+            progressLayout.postDelayed(balanceTimeout, BALANCE_WAIT_MS);
+            return;
+        }
+
+        continueDelete();
+    }
+
+    /**
+     * Runs once the balance is known: warns first when the wallet holds funds, otherwise goes
+     * straight to performDeleteWallet.
+     */
+    private void continueDelete() {
         if (hasAmount) {
-            AlertDialog alertDialog = new AlertDialog(this);
-            alertDialog.setTitle(R.string.delete_wallet_amount_title);
-            alertDialog.setMessage(R.string.delete_wallet_amount_message);
-            alertDialog.setPositiveButton(R.string.ok, (View v) -> confirmDeleteWallet(alertDialog, v));
-            alertDialog.setNegativeButton(R.string.cancel, (View v) -> dismissDeleteDialog(alertDialog, v));
-            alertDialog.show();
-            return;
-        }
-
+            showAmountWarning();
+            return;
+        }
         performDeleteWallet();
+    }
+
+    private void showAmountWarning() {
+        AlertDialog alertDialog = new AlertDialog(this);
+        alertDialog.setTitle(R.string.delete_wallet_amount_title);
+        alertDialog.setMessage(R.string.delete_wallet_amount_message);
+        alertDialog.setPositiveButton(R.string.ok, (View v) -> confirmDeleteWallet(alertDialog, v));
+        alertDialog.setNegativeButton(R.string.cancel, (View v) -> dismissDeleteDialog(alertDialog, v));
+        alertDialog.show();
+    }
+
+    /**
+     * Runs when the balance check has not reported within BALANCE_WAIT_MS of a delete tap. The
+     * wallet may hold funds, so the warning is shown rather than deleting straight away. If the
+     * screen is no longer started the tap is dropped, since no dialog or password prompt can be
+     * shown then; the user can tap delete again on return.
+     */
+    private void onBalanceCheckTimeout() {
+        if (!deletePending) {
+            return;
+        }
+        deletePending = false;
+        setProgressVisible(false);
+        if (isFinishing()
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        showAmountWarning();
+    }
+
+    private void cancelBalanceWait() {
+        // progressLayout stays null when initData returned early without a wallet.
+        if (progressLayout != null) {
+            progressLayout.removeCallbacks(balanceTimeout);
+        }
     }
 
 
@@ -443,4 +527,13 @@
         }
         super.finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // A delete still waiting for the balance check must not fire its timeout on a destroyed
+        // screen; a recreated screen starts without a pending delete.
+        cancelBalanceWait();
+        deletePending = false;
+        super.onDestroy();
+    }
 }
